A memory snapshot passes its derived numbers through untouched. The available-memory percentage, the per-second rates for hard page faults and swap page-outs, and the used and available sizes are all taken from the input and never checked against the raw values in the same snapshot. If the sender gets one wrong, for example by sending a delta where a rate belongs, alerts built on it fire or stay silent for the wrong reason. The snapshot should be able to work these figures out again from its own raw values and report each disagreement in readable form. Missing values must not count as disagreements, and the JSON it writes must stay the same.

Today the class is a plain holder. The constructor reads every key with -1 as the fallback, the getters return the fields unchanged, and toJsonObject writes them back under the same keys. The class comment says outright that nothing is computed here: totals, deltas, rates and the percentage all arrive already derived. The field comments admit what that costs. The percentage is "taken as given", not worked out from the available and total GiB values. A delta of 300 over 60000 ms matches a rate of 5 "only if the input says so". So nothing in the class can notice when the sender's derived figures contradict its raw ones.

That matters because the alert side most likely thresholds on exactly those derived figures, the available percentage and the per-second rates. Suppose the sender fills availablePhysicalMemoryPercent with a used percentage, or puts a delta into a rate field. The snapshot then looks normal field by field, and the alert decision is wrong. The snapshot is the only place where all the pieces sit together, so the cross-check belongs here. DaemonApiProcesslet builds a MemoryInfo straight from the incoming JSON in two places, so any caller there can ask a snapshot about itself once it is constructed.

I want three kinds of comparison, each resting on values the class already holds. First, the reported available percentage against availablePhysicalMemoryGib * 100 / totalPhysicalMemoryGib. Second, each reported rate against delta * 1000 / infoDeltaMillis. Third, each total against used + available, for physical and for virtual sizes. For the virtual triple I am assuming the sender derives available as total minus used, as it probably does for physical. That still has to be checked against the sender before anyone relies on it in alerts. A max-versus-total check for virtual memory is tempting, but the relation between maxVirtualMemoryGib and totalVirtualMemoryGib is not settled by anything in this class, so I leave it out.

The recomputations are public in their own right: computeAvailablePhysicalMemoryPercent, computeHardPageFaultsPerSecond and computePagesWrittenToSwapPerSecond. A caller that distrusts the reported value can then use the worked-out one directly. I place each one next to the getter of the value it shadows. The comparison itself lives in findInconsistencies, which returns an unmodifiable list of readable descriptions, with isConsistent as the yes/no shorthand. A list of strings, rather than a boolean or an exception, lets the processor log or forward the exact disagreement without re-deriving it. An exception would also change what constructing a snapshot does for the existing callers, and that has to stay as it is.

A tempting alternative is to fill in a missing percentage or rate from the raw values during construction, or to replace a wrong one. I reject it. The getters would then no longer return what the input said, and toJsonObject would write different numbers under the same keys. That silently changes the stored output and hides the very disagreement I want surfaced. So the fields, getters and toJsonObject stay exactly as they are, and the new methods only read.

The -1 fallback is the main edge case. The constructor comment still holds: a missing key cannot be told apart from a reported -1. But a negative size, count, rate or percentage is meaningless anyway. So the checks treat any negative value as missing and skip every comparison that needs it. A small private isPresent(float) helper does this as value >= 0. That also makes NaN count as missing, since NaN >= 0 is false. For the longs I test < 0 inline. For the divisors the guard is stricter: a total of zero or an infoDeltaMillis of zero gives -1 from the compute methods instead of dividing. The rate arithmetic is integer division and rounds down, which matches the whole-number rate fields.

Tolerances need to be explicit, because the sizes are floats that have probably been rounded on the way, and the rates are whole numbers. I add public constants rather than burying literals. PERCENT_TOLERANCE is 1.0 percentage point, GIB_TOLERANCE is 0.05 GiB and RATE_TOLERANCE is 1 event per second. Each comparison flags only when the gap is strictly greater than its tolerance, so a gap of exactly 1.0 points is accepted. They are public so that a test, or a caller with stricter needs, can refer to them by name.

First example: total 16, used 12, available 4, percent 25. Today the getters return those four numbers and nothing more is known. With the new lines, computeAvailablePhysicalMemoryPercent gives 4 * 100 / 16 = 25.0, which matches. The sum 12 + 4 equals 16, which also matches. With no other values present, findInconsistencies returns an empty list. Now keep everything but send percent 75. The getter still returns 75, and toJsonObject still writes 75. But the gap of 50 exceeds the tolerance, so the list holds one entry: "availablePhysicalMemoryPercent 75.0 differs from 25.0 worked out from availablePhysicalMemoryGib and totalPhysicalMemoryGib".

Second example, taken from the field comment: deltaHardPageFaults 300, infoDeltaMillis 60000. computeHardPageFaultsPerSecond gives 300 * 1000 / 60000 = 5. A reported rate of 5 or 6 passes. A reported rate of 300, the delta sent in its place, is flagged as "hardPageFaultsPerSecond 300 differs from 5 worked out from its delta and infoDeltaMillis". If infoDeltaMillis is absent, it reads as -1, the compute method returns -1, and the rate check is skipped, whatever the rate field says.

The comments have to keep pace. The class comment's "Nothing is computed here" becomes false, so I rewrite it: the values are still stored as given, and the compute methods and findInconsistencies work figures out again only for comparison. The percentage field comment gains a pointer to its compute method. The counter comment gains the worked-out value for its own example. The size comment notes that the checks skip negative sizes. The constructor comment about -1 stays true and stays as it is. The change needs java.util.ArrayList, Collections and List imports, all from the standard library.

Messages are built by string concatenation rather than String.format. Concatenation prints floats the same way regardless of the default locale, so a logged "25.0" never turns into "25,0" on a differently configured host. The size-sum message names the three keys involved and the sum. Field names in the messages match the JSON keys, so a reader can find the offending value in the raw input.

A test should pin down the two examples above: an empty list for the consistent snapshot, and exactly one entry for percent 75 and for rate 300. It should check the boundary, where a percentage gap of exactly PERCENT_TOLERANCE is not flagged and a slightly larger one is. It should check that a snapshot built from an empty JSON object is consistent, because every comparison is skipped. Zero total memory and zero infoDeltaMillis should make the compute methods return -1 and not throw. Finally, toJsonObject should produce the same keys and values for an inconsistent snapshot as it does today, which shows that the checks leave the stored format alone.

@@ -2,16 +2,41 @@
  * Holds one memory snapshot read from a JSON object: physical and virtual memory sizes in GiB,
  * hard page fault and swap page-out counters, and the interval the deltas cover. The constructor
  * reads each value by key with -1 as the fallback, the getters return them unchanged, and
- * toJsonObject writes them under the same keys the constructor reads. Nothing is computed here:
- * totals, deltas, rates and the percentage arrive already derived in the input.
+ * toJsonObject writes them under the same keys the constructor reads. Totals, deltas, rates and
+ * the percentage arrive already derived in the input and are stored as given; the compute methods
+ * work the percentage and the rates out again from the raw values, and findInconsistencies
+ * compares the reported values with those and with the size sums, so a snapshot whose numbers
+ * disagree can be spotted before alerts rest on it.
  */
 package com.galnemex.oshialertprocessor.oshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galnemex.tools.json.eclipsesource.JsonObject;
 
 public class MemoryInfo extends AbstractInfo
 {
   /**
+   * Largest gap, in percentage points, allowed between the reported availablePhysicalMemoryPercent
+   * and the percentage worked out from the available and total physical GiB values.
+   */
+  public static final float PERCENT_TOLERANCE = 1.0f;
+
+  /**
+   * Largest gap, in GiB, allowed between a reported total and the sum of its used and available
+   * parts.
+   */
+  public static final float GIB_TOLERANCE = 0.05f;
+
+  /**
+   * Largest gap, in events per second, allowed between a reported rate and the rate worked out from
+   * its delta and infoDeltaMillis; covers the rounding of a whole-number rate.
+   */
+  public static final long RATE_TOLERANCE = 1;
+
+  /**
    * Length in milliseconds of the interval that the delta fields below cover; -1 when the key is
    * absent.
    */
@@ -19,13 +44,15 @@
 
   /**
    * Sizes in GiB held as floats; a -1 marks a missing key rather than a size, so code comparing
-   * these against a limit has to rule out -1 first.
+   * these against a limit has to rule out -1 first. The consistency checks below treat any negative
+   * size as missing and skip the comparisons that need it.
    */
   private final float totalPhysicalMemoryGib;
   private final float usedPhysicalMemoryGib;
   private final float availablePhysicalMemoryGib;
   /**
-   * Taken as given from the input, not worked out from the available and total GiB values above.
+   * Taken as given from the input, not worked out from the available and total GiB values above;
+   * computeAvailablePhysicalMemoryPercent works it out from them for comparison.
    */
   private final float availablePhysicalMemoryPercent;
 
@@ -37,7 +64,8 @@
   /**
    * Each counter comes as a running total, the change over infoDeltaMillis and a per-second rate,
    * read separately; for example a delta of 300 over 60000 ms matches a rate of 5 only if the
-   * input says so.
+   * input says so. The compute methods work the rate out from the delta and infoDeltaMillis,
+   * giving 5 for that example, so the reported rate can be compared with it.
    */
   private final long totalHardPageFaults;
   private final long deltaHardPageFaults;
@@ -102,6 +130,20 @@
     return availablePhysicalMemoryPercent;
   }
 
+  /**
+   * Works out the available physical memory percentage from availablePhysicalMemoryGib and
+   * totalPhysicalMemoryGib. Returns -1 when the available size is missing or the total is missing
+   * or not above zero.
+   */
+  public float computeAvailablePhysicalMemoryPercent()
+  {
+    if (!isPresent(availablePhysicalMemoryGib) || totalPhysicalMemoryGib <= 0)
+    {
+      return -1;
+    }
+    return availablePhysicalMemoryGib * 100f / totalPhysicalMemoryGib;
+  }
+
   public float getMaxVirtualMemoryGib()
   {
     return maxVirtualMemoryGib;
@@ -137,6 +179,15 @@
     return hardPageFaultsPerSecond;
   }
 
+  /**
+   * Works out hard page faults per second from deltaHardPageFaults and infoDeltaMillis, rounding
+   * down. Returns -1 when the delta is missing or the interval is missing or not above zero.
+   */
+  public long computeHardPageFaultsPerSecond()
+  {
+    return computePerSecond(deltaHardPageFaults);
+  }
+
   public long getTotalPagesWrittenToSwap()
   {
     return totalPagesWrittenToSwap;
@@ -150,6 +201,16 @@
   public long getPagesWrittenToSwapPerSecond()
   {
     return pagesWrittenToSwapPerSecond;
+  }
+
+  /**
+   * Works out pages written to swap per second from deltaPagesWrittenToSwap and infoDeltaMillis,
+   * rounding down. Returns -1 when the delta is missing or the interval is missing or not above
+   * zero.
+   */
+  public long computePagesWrittenToSwapPerSecond()
+  {
+    return computePerSecond(deltaPagesWrittenToSwap);
   }
 
   @Override
@@ -182,4 +243,86 @@
 
     return o;
   }
+
+  /**
+   * Compares the values the input reports as already derived with what the raw values of the same
+   * snapshot give, and returns one readable description per disagreement; an empty list means none
+   * was found. A comparison is skipped when a value it needs is missing, so missing keys are never
+   * reported as disagreements.
+   */
+  public List<String> findInconsistencies()
+  {
+    List<String> problems = new ArrayList<>();
+
+    float computedPercent = computeAvailablePhysicalMemoryPercent();
+    if (isPresent(availablePhysicalMemoryPercent) && isPresent(computedPercent)
+        && Math.abs(availablePhysicalMemoryPercent - computedPercent) > PERCENT_TOLERANCE)
+    {
+      problems.add("availablePhysicalMemoryPercent " + availablePhysicalMemoryPercent
+          + " differs from " + computedPercent
+          + " worked out from availablePhysicalMemoryGib and totalPhysicalMemoryGib");
+    }
+
+    checkSizeSum(problems, "PhysicalMemoryGib", totalPhysicalMemoryGib, usedPhysicalMemoryGib,
+        availablePhysicalMemoryGib);
+    checkSizeSum(problems, "VirtualMemoryGib", totalVirtualMemoryGib, usedVirtualMemoryGib,
+        availableVirtualMemoryGib);
+
+    checkRate(problems, "hardPageFaultsPerSecond", hardPageFaultsPerSecond,
+        computeHardPageFaultsPerSecond());
+    checkRate(problems, "pagesWrittenToSwapPerSecond", pagesWrittenToSwapPerSecond,
+        computePagesWrittenToSwapPerSecond());
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findInconsistencies finds no disagreement.
+   */
+  public boolean isConsistent()
+  {
+    return findInconsistencies().isEmpty();
+  }
+
+  private static void checkSizeSum(List<String> problems, String suffix, float total, float used,
+      float available)
+  {
+    if (!isPresent(total) || !isPresent(used) || !isPresent(available))
+    {
+      return;
+    }
+    float sum = used + available;
+    if (Math.abs(total - sum) > GIB_TOLERANCE)
+    {
+      problems.add("total" + suffix + " " + total + " differs from used" + suffix + " + available"
+          + suffix + " = " + sum);
+    }
+  }
+
+  private static void checkRate(List<String> problems, String name, long reported, long computed)
+  {
+    if (reported < 0 || computed < 0)
+    {
+      return;
+    }
+    if (Math.abs(reported - computed) > RATE_TOLERANCE)
+    {
+      problems.add(name + " " + reported + " differs from " + computed
+          + " worked out from its delta and infoDeltaMillis");
+    }
+  }
+
+  private long computePerSecond(long delta)
+  {
+    if (delta < 0 || infoDeltaMillis <= 0)
+    {
+      return -1;
+    }
+    return delta * 1000 / infoDeltaMillis;
+  }
+
+  private static boolean isPresent(float value)
+  {
+    return value >= 0;
+  }
 }
